RoundedCornersTransform gives wrong corners when a corner flag is false. The square corner is painted over the already rounded picture, so translucent source pixels there come out more opaque than in the source. If the radius is more than half the shorter side of the crop, the square area also spills into neighbouring corners and fills in their rounding.

Each corner should follow only its own flag, and every pixel should keep the source's opacity. An oversized radius should count as half the shorter side of the crop. The constructor and the meaning of the flags must stay as they are.

The drawing step in transform works in two stages. It first calls drawRoundRect, which rounds all four corners with the same radius. Then, for each flag that is false, it calls drawRect with the same paint to fill that corner back in. The result is right only if the picture is opaque and the filled square stays inside its own corner. The code ensures neither condition.

The first problem is opacity. The paint carries a BitmapShader over the source and sets no transfer mode, so each draw call blends its pixels over what is already there. Inside a filled square, every pixel that the rounded rectangle already covered is blended a second time. For opaque pixels this makes no difference, but for translucent pixels the alpha builds up.

Take a source whose pixels all have alpha 128, a converted radius of 10 and leftTop set to false. At pixel (8, 8), which lies well inside the rounded shape, drawRoundRect leaves alpha 128. The drawRect call then blends another 128 on top, which gives about 192. The pixel at (20, 20) lies outside the square and stays at 128, so a 10 by 10 block in the corner is visibly denser than the rest of the picture.

The second problem is the size of the square. When the radius is too large for the rectangle, drawRoundRect scales it down so that two corners fit along one side. The drawRect calls do not do this and use the full converted radius. The rounded shape and the squares therefore disagree as soon as the radius is more than half the shorter side.

A concrete case is a 200x100 crop for a 200x100 output, with radius 80 and leftTop false. The conversion multiplies 80 by 100/100 and keeps 80, while drawRoundRect effectively rounds by 50. The square for the top left corner runs from (0, 0) to (80, 80). The curve of the bottom left corner begins at y 50, so the square fills in its upper part between y 50 and y 80, and the left edge ends in a step instead of a curve.

It gets worse on smaller crops. With a 100x100 crop and a converted radius of 120, a single false flag produces a square that covers the whole bitmap, so all four corners come out square although three flags ask for rounding. A caller who passes a large radius to get a pill or a circle, with one corner kept square, would probably run into exactly this.

Both problems have the same cause, which is that a corner is rounded first and repaired afterwards. I therefore want to describe the final outline once and fill it once. Path.addRoundRect accepts an x and a y radius for each corner, so a corner whose flag is false simply gets radius 0. With a single drawPath call, no pixel is blended twice, and no corner has to be restored after the fact.

I considered keeping the drawRect calls and only limiting their size. That would cure the spill but not the doubled alpha. Setting a SRC transfer mode on the paint for the squares would cure the alpha, but it would still need the size limit and a second paint state, and the picture would still be drawn in up to five calls. The single outline is shorter and removes the repair step altogether.

The radius still needs an explicit limit. The per-corner form of addRoundRect also scales radii that do not fit, but it looks at the sum along each side. With leftTop as the only rounded corner, a radius of 80 on a 200x100 crop would fit and would be drawn as 80, while drawRoundRect uses 50 for the same radius today. I limit the converted radius to half the shorter crop side, so a rounded corner has the same size whatever the other flags say.

The limit belongs right after the conversion to crop pixels, because both values are then in the same unit. In the 200x100 example, scaledRadius is 80, maxRadius is 50 and radius becomes 50. The outline gets 0 for the top left corner and 50 for the other three, so the bottom left curve is complete. With radius 10 the limit has no effect, and the alpha 128 pixel at (8, 8) is painted once and stays at 128.

The order of the radii is the detail that is easiest to get wrong. addRoundRect expects top left, top right, bottom right and bottom left, while the constructor declares leftBottom before rightBottom. I name each corner's radius in the helper before building the array and state the order in a comment, so that a swapped pair of bottom corners stands out when someone reads it.

If all four flags are true, the outline has four equal radii and describes the same shape that drawRoundRect draws now, so the default configuration should look as it does today. If all four are false, every radius is 0 and the path is a plain rectangle. I do not keep drawRoundRect as a special case for the first situation, because two drawing routes would have to be kept in step for no gain.

The comments have to follow the code. The file header mentions square patches, which will no longer exist, and the description of radius should mention the upper limit, since a caller can observe it. The header also says that cached results are tied to the radius and the four flags. None of those inputs changes meaning, so I leave the cache key alone. The consequence is that an image already in Glide's disk cache will probably keep its old corners until it is evicted.

Tests need real pixel output, so they should run where Canvas actually renders. One should use the 200x100 case with radius 80 and leftTop false, and check that pixel (2, 70) is transparent and pixel (1, 1) is painted. Another should use a uniformly translucent source with radius 10 and expect equal alpha at (8, 8) and (20, 20). A third should round only one corner at a time, which would expose a mix-up in the order of the radii.

@@ -2,9 +2,9 @@
  * Glide transformation that crops the middle of the source bitmap to the output's aspect ratio and
  * paints it as a rounded rectangle, with any corner optionally left square. transform sizes the
  * crop from the source and converts the radius into crop pixels. It then draws the source through
- * a shifted BitmapShader into a bitmap taken from Glide's pool, and paints square patches over
- * corners whose flag is false. equals and updateDiskCacheKey tie cached results to the radius and
- * the four flags.
+ * a shifted BitmapShader into a bitmap taken from Glide's pool. The picture is painted in a single
+ * pass along an outline whose corners are square where the flag is false, so no pixel is blended
+ * twice. equals and updateDiskCacheKey tie cached results to the radius and the four flags.
  */
 package com.quavedex.baiping.modulemall.widgets
 
@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.Glide
@@ -27,6 +28,9 @@
     context: Context?,
     /**
      * 设置圆角大小
+     *
+     * Given in output pixels. A radius that exceeds half the shorter side of the crop, once it is
+     * converted to crop pixels, counts as exactly that half.
      */
     var radius: Float,
     /**
@@ -91,8 +95,13 @@
         }
 
         // Converts the radius from output pixels to crop pixels. For example, radius 10 with
-        // outHeight 100 and a crop height of 200 gives 20. The result is kept in a local radius.
-        val radius = this.radius * (bitmapHeight.toFloat() / outHeight)
+        // outHeight 100 and a crop height of 200 gives 20.
+        val scaledRadius = this.radius * (bitmapHeight.toFloat() / outHeight)
+        // Two rounded corners that share a side must fit on it, so the radius stops at half the
+        // shorter side. The limit holds whatever the flags say, so a rounded corner has the same
+        // size in every configuration. For example, radius 80 in a 200x100 crop becomes 50.
+        val maxRadius = minOf(bitmapWidth, bitmapHeight) / 2f
+        val radius = minOf(scaledRadius, maxRadius)
 
         // 会根据 width 和 height 自动裁剪图片
         val outBitmap = mBitmapPool[bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888]
@@ -114,40 +123,10 @@
         paint.shader = shader
         paint.isAntiAlias = true
         val rect = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
-        // 先绘制圆角矩形
-        canvas.drawRoundRect(rect, radius, radius, paint)
-
-        // 左上角圆角
-        if (!leftTop) {
-            // Painting a radius-sized square with the same shader over a rounded corner fills that
-            // corner back in, so a false flag leaves it square. The three blocks below work the
-            // same way.
-            canvas.drawRect(0f, 0f, radius, radius, paint)
-        }
-        // 右上角圆角
-        if (!rightTop) {
-            canvas.drawRect(canvas.width - radius, 0f, canvas.width.toFloat(), radius, paint)
-        }
-        // 左下角圆角
-        if (!leftBottom) {
-            canvas.drawRect(
-                0f,
-                canvas.height - radius,
-                radius,
-                canvas.height.toFloat(),
-                paint
-            )
-        }
-        // 右下角圆角
-        if (!rightBottom) {
-            canvas.drawRect(
-                canvas.width - radius,
-                canvas.height - radius,
-                canvas.width.toFloat(),
-                canvas.height.toFloat(),
-                paint
-            )
-        }
+        // 一次性绘制四个角
+        // Everything is filled in one call. Painting a corner again afterwards would blend
+        // translucent source pixels twice and make them more opaque.
+        canvas.drawPath(createOutline(rect, radius), paint)
 
         // Wraps the pooled bitmap so Glide can hand it back to mBitmapPool when the resource is
         // released.
@@ -184,6 +163,30 @@
         )
     }
 
+    /**
+     * Builds the outline of the output picture. It covers rect, rounds each corner whose flag is
+     * true by cropRadius, and leaves each corner whose flag is false square.
+     */
+    private fun createOutline(rect: RectF, cropRadius: Float): Path {
+        val leftTopRadius = if (leftTop) cropRadius else 0f
+        val rightTopRadius = if (rightTop) cropRadius else 0f
+        val rightBottomRadius = if (rightBottom) cropRadius else 0f
+        val leftBottomRadius = if (leftBottom) cropRadius else 0f
+
+        // addRoundRect expects an x and a y radius per corner, in the order top left, top right,
+        // bottom right, bottom left. The constructor lists the bottom corners the other way round.
+        val radii = floatArrayOf(
+            leftTopRadius, leftTopRadius,
+            rightTopRadius, rightTopRadius,
+            rightBottomRadius, rightBottomRadius,
+            leftBottomRadius, leftBottomRadius
+        )
+
+        val outline = Path()
+        outline.addRoundRect(rect, radii, Path.Direction.CW)
+        return outline
+    }
+
     init {
         mBitmapPool = Glide.get(context!!).bitmapPool
     }
